When the event-target service fails with a BackendException, the console should show that failure's code. Today this works only if the BackendException is the immediate cause of the EJBException that arrives. If another exception sits between the two, as when a container wraps a failure twice, find, modify, delete and deleteBL report the generic code 0, and deleteByCriteria reports 0 instead of its usual 704. The operator then loses the real reason. A BackendException further down the causes should be recognised in all five operations. Failures with no BackendException among their causes must keep reporting code 0.

Each of the five remote operations has a catch clause for EJBException that logs the failure and then decides what the console gets to see. The decision rests on one test, whether t.getCause() is a BackendException. If it is, four of the methods hand that exception to ExceptionConsole with its own code, and deleteByCriteria substitutes code 704. If it is not, all five fall back to new BackendException(0).

The weakness is that the test looks exactly one level down. An EJBException is a wrapper by nature, and nothing guarantees that there is only one of them. A failure that crosses from one bean to another, or that marks a transaction for rollback on its way out, can easily arrive as an EJBException around another EJBException, or around a RemoteException, with the BackendException below that. The information is still there in the object the console holds, but the code throws it away and reports 0.

Take find with an EJBException whose cause is a second EJBException, whose cause in turn is a BackendException carrying code 310. Under the present lines t.getCause() is the inner EJBException, the instanceof test is false, and the caller receives an ExceptionConsole built on code 0. With the causes followed further, the first step sees the inner EJBException and moves on, the second step sees the BackendException, and the caller receives an ExceptionConsole built on that same object with code 310.

The same shape in deleteByCriteria gives a different pair of values. That method deliberately hides the service's own code behind 704, both for a BackendException caught directly and for one found as the immediate cause. With the doubly wrapped failure it currently answers 0, so one and the same service error yields two codes depending only on how it was wrapped. Afterwards it answers 704 in both cases. I keep the 704 convention itself, because changing it would be a separate decision about what that screen reports.

I put the search in one private method, findBackendException, which returns the exception or null. Returning null rather than a ready-made BackendException(0) matters because deleteByCriteria needs to know whether something was found, not what its code is. The other four can then choose between the found exception and code 0 in a single expression. Extending the test inside each catch clause would mean five copies of a loop, and the existing five copies of the one-level test already show how such a rule gets repeated with its limitation intact.

The alternative of jumping straight to the root cause does not suit this. A BackendException may itself have been built around some lower-level failure, and then the root would be that lower-level exception and the useful code would be missed again. Stopping at the first BackendException met from the outside avoids this. It also preserves today's answer for the simple case: when the immediate cause is a BackendException, it is the first one met, and exactly that object is passed on, even if another lies beneath it.

Following a chain of causes needs a stopping rule beyond reaching null. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded loop over such a pair would never end. The present one-level test cannot hang, so I do not want the replacement to be able to. A limit of twenty causes, held in MAX_CAUSE_DEPTH, is far more than real wrapping produces and needs no record of which exceptions have been visited. If a BackendException did lie deeper than that, the result would simply be the code 0 that is given now.

An EJBException with no cause at all is the other boundary. There getCause() returns null, the loop body never runs, the method returns null, and the result is code 0 as today, including in deleteByCriteria. An EJBException around, say, an IllegalStateException with nothing beneath it also ends at null and stays at 0. So the fallback is untouched for failures that really are unrelated to the service's own error type.

I leave the neighbouring clauses alone. A BackendException that arrives unwrapped is handled before the EJBException clause is reached, and the Throwable clause after it covers everything else. One could argue for searching the causes there too, but the EJBException clause is the one that already sets out to unwrap, so that is where the behaviour falls short of its own intent. The log calls stay as they are as well, since they already receive the full exception.

For callers nothing changes in signatures or in the type thrown. GestioneEventoTarget calls modifyBL, deleteByCriteria and deleteBL, and CtrlConnectorDriversAdvanced calls deleteBL; they still get an ExceptionConsole, only with a more informative code in the nested case. ModEventoRoleStructure has its own versions of find and deleteByCriteria, so those two do not pick up the wider search. Whether they should follow is probably worth checking separately. Keeping the method private avoids adding to what subclasses inherit until that is settled.

The comment at the head of the class describes how codes are chosen, and its wording about unwrapping from an EJBException says nothing of depth. I want it to state that a BackendException is recognised at any depth among the causes, with the limit documented beside the constant, so that a reader does not assume the one-level rule still holds.

A test should pin the codes for three shapes of EJBException: one directly around a BackendException, one with another EJBException in between, and one with no BackendException beneath it. For find, modify, delete and deleteBL the first two should keep the service's code and the third should give 0; for deleteByCriteria they should give 704, 704 and 0. One more case with two exceptions that name each other as cause should confirm that the call returns with code 0 rather than looping. The remote interface would need a stub behind InterfaceFactory, and the console session a stand-in for its token and realm.

@@ -4,8 +4,9 @@
  * working realm from Console.getApp().getAuth(). The eventType field, set by initEventType, is
  * forwarded to find and deleteByCriteria to choose which kind of target is searched or deleted.
  * Subclasses can replace it with a constant. Failures are logged and turned into ExceptionConsole.
- * Most methods keep a BackendException's own code, or unwrap it from an EJBException, and use code
- * 0 otherwise. deleteByCriteria always reports a BackendException as code 704.
+ * Most methods keep a BackendException's own code, also when it lies at any depth among the causes
+ * of an EJBException, and use code 0 otherwise. deleteByCriteria always reports a BackendException
+ * as code 704.
  */
 package com.ibm.igi.jaldefen.emanager.web.model;
 
@@ -39,6 +40,29 @@
 	 */
 	protected Integer eventType;
 	protected ILogger logger = LogConsole.getLogger();
+	/**
+	 * Most causes looked at below an EJBException. It only guards against causes that refer to
+	 * each other in a circle; real wrapping stays far below it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Follows the causes of an EJBException down to the first BackendException, since the
+	 * container may wrap a failure more than once. Returns null if there is none, so each caller
+	 * can choose the code it reports.
+	 */
+	private BackendException findBackendException(EJBException ejbEx) {
+		Throwable cause=ejbEx.getCause();
+		int depth=0;
+		while(cause!=null&&depth<MAX_CAUSE_DEPTH){
+			if(cause instanceof BackendException){
+				return BackendException.class.cast(cause);
+			}
+			cause=cause.getCause();
+			depth++;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -62,12 +86,8 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error delete event target "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			BackendException ex=findBackendException(t);
+			throw new ExceptionConsole(ex!=null?ex:new BackendException(0));
 		}catch(Throwable t){						
 			logger.error("Unexpected delete event target "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -94,12 +114,8 @@
 		}
 		catch (EJBException t) {
 			logger.error("Exception during delete Event out " + bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(new BackendException(704));
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			BackendException ex=findBackendException(t);
+			throw new ExceptionConsole(new BackendException(ex!=null?704:0));
 		}
 		catch (Throwable e) {
 			logger.error("BackendException during delete Event out "
@@ -123,12 +139,8 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error delete event target "+bl, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			BackendException ex=findBackendException(t);
+			throw new ExceptionConsole(ex!=null?ex:new BackendException(0));
 		}catch(Throwable t){						
 			logger.error("Unexpected delete event target "+bl, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -152,12 +164,8 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error find event target "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			BackendException ex=findBackendException(t);
+			throw new ExceptionConsole(ex!=null?ex:new BackendException(0));
 		}catch(Throwable t){						
 			logger.error("Unexpected find event target "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
@@ -199,12 +207,8 @@
 			throw new ExceptionConsole(ex);
 		}catch (EJBException t) {
 			logger.error("Error update event target "+bean, t);						
-			if(t.getCause() instanceof BackendException){
-				BackendException ex =BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);	
-			}else{
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			BackendException ex=findBackendException(t);
+			throw new ExceptionConsole(ex!=null?ex:new BackendException(0));
 		}catch(Throwable t){						
 			logger.error("Unexpected update event target "+bean, t);						
 			throw new ExceptionConsole(new BackendException(0));
